When the websocket client reports a failure through this logger, only the throwable's message reaches the log. The stack trace and any causes are lost. A throwable without a message shows up as the bare word "null". That makes connection errors very hard to trace.

Owners of a logger instance need a way to have these methods write the full stack trace instead, by calling setIncludeStackTrace(true). The option should be off by default so that existing output and behaviour do not change. It should apply to every error, warn and printError form that takes a throwable.

Every method here that receives a Throwable reduces it to throwable.getMessage() before handing it to Log. The three-argument error and warn join it to the text with ", ". The two-argument error and warn, and printError, log the message on its own. The header comment says outright that the stack trace is never written. For a logger whose job is to carry the socket client's diagnostics into the app log, that is the weakest point of the class. A wrapped IOException, a timeout from a nested call, or an exception thrown without a message all end up as one short line, and sometimes as the literal text "null".

The cause is simply that there is no other path. All five throwable-taking methods call getMessage() directly, and nothing on the instance could tell them to do otherwise. A subclass can override each method and format the throwable itself. But the factory builds its logger as an anonymous subclass of this class, and it would have to repeat the same formatting five times. The base class is the natural place for it.

I want a per-instance switch, off by default, that makes these methods write the full stack trace in place of the bare message. I prefer an instance flag over a static one. The redirect field 支 is already the only static state. A static logging switch would leak between unrelated channels that each build their own logger. An instance flag also means the factory's anonymous subclass gets the option for free, with no change to its overrides.

I will not add stack-trace overloads next to the existing methods. The socket client's bridge calls warn(tag, msg, throwable), warn(tag, throwable) and printError(tag, throwable) with fixed signatures, so new overloads would never be reached from there. The switch has to change what the existing methods produce.

The formatting lives in one private helper, describe(Throwable). With the flag off it returns throwable.getMessage(), exactly as each call site does now. With the flag on it prints the throwable into a PrintWriter wrapped around a StringWriter, flushes, and returns the collected text. That is the standard-library way to turn printStackTrace into a string. It needs imports of java.io.PrintWriter and java.io.StringWriter, which I place after the existing com.alipay imports. printStackTrace also writes the "Caused by" chain, which is the information most often missing from these logs.

The five call sites then swap throwable.getMessage() for describe(throwable) and nothing else. The level stays the same for each: error stays at Log.E, warn at Log.W, and printError at Log.I. The ", " joiner in the three-argument forms stays too. I change neither the redirect ids "1" through "11" nor the packing of their argument arrays.

The setter follows the file's own pattern. It reads 支, and if a redirect is set it packs the argument, its class and void.class. For a boolean that is Boolean.valueOf(include), boolean.class and void.class. It passes these to PatchProxy.proxy under the next free id, "12", and returns early if the result is supported. Only then does it assign the field. I make the field volatile because the socket client probably logs from its own threads while the owner may flip the option from elsewhere. A plain boolean could go unseen by those threads for a while. I leave out a getter. Nothing in the program needs to read the flag, and a public getter would only widen the surface.

Null handling must not change. Today a null throwable throws NullPointerException from getMessage() in every one of these methods, and the comments on two of them say so. With the flag off, describe calls getMessage() on the same reference, so the same exception comes from the same kind of call. With the flag on, throwable.printStackTrace(printer) throws NullPointerException just the same. Either way nothing is logged, as the warn(tag, throwable) javadoc promises. I keep that javadoc sentence and reword only the part about logging "only" the message.

Take warn("T", "slow", new Exception("retry")). Under the present lines it logs "slow, retry" at warn level. With the option off, the new lines give the identical string. With the option on they give "slow, java.lang.Exception: retry", then a line separator, then one "\tat ..." line per frame, ending with a trailing separator.

A second example is error("T", new IllegalStateException()), which has no message. Today this logs the text "null" at error level. With the option off it still does. With it on, the log shows "java.lang.IllegalStateException" followed by its frames. That is strictly more useful, and it is one of the cases the comment in the three-argument error already calls out.

The trailing line separator that printStackTrace leaves at the end is acceptable in a log line. Trimming it would also strip meaningful leading whitespace in odd cases and would need more code than it is worth. A trace can be long, but the option is opt-in, so nobody gets longer lines without asking for them.

Several comments become false and must be mended. The header comment's "The stack trace is never written" now holds only by default, and I reword it to name the setter. The constructor javadoc claims the class holds no state, which is no longer true. I reword it to say the constructor still does nothing beyond the redirect check and that the option starts off. The three-argument error javadoc and its inline comment, the two-argument error comment, the printError javadoc, and both warn javadocs all speak of the message. I qualify each one by whether the option is on.

Subclasses that already override one of these methods keep their own behaviour, since their override never reaches describe. That is the right outcome: their formatting is their choice. The socket bridge keeps calling the same eight methods with the same arguments. So does the anonymous subclass in the factory, and it gets exactly today's output until someone turns the option on.

A test should pin down several things. With a fresh instance, warn(tag, msg, throwable) and error(tag, msg, throwable) pass "msg, message" to Log exactly as before. After setIncludeStackTrace(true) the text starts with "msg, " followed by the throwable's toString() and contains "\tat " frame lines. A nested cause appears after "Caused by: ". printError still goes to the info level. A null throwable throws NullPointerException in both modes before any log call. Finally, with a redirect installed that reports support, the setter returns without changing the flag.

@@ -3,7 +3,8 @@
  * levels. WssChannelSocketcraft wraps an instance of this class so that client logs flow through
  * it. The class is abstract but declares no abstract methods, so callers create a subclass and
  * override only the levels they want to change. Methods that take a Throwable log only its
- * message, joined to any text with ", ". The stack trace is never written. Every method first lets
+ * message by default, joined to any text with ", ". The full stack trace is written instead only
+ * after setIncludeStackTrace(true) has been called on the instance. Every method first lets
  * a set ChangeQuickRedirect take the call through PatchProxy and returns early if the result is
  * supported.
  */
@@ -15,13 +16,41 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @MpaasClassInfo(ExportJarName = "api", Product = "MRTC", Level = "base-component", BundleName = "mobile-artvcs-arm")
 public abstract class WssLogcatInterface {
     public static ChangeQuickRedirect 支;
 
     /**
-     * Apart from the redirect check, the constructor does nothing, because the class holds no
-     * state.
+     * When true, the methods that take a Throwable write its full stack trace, including any
+     * causes, in place of its bare message. Volatile because the socket client may log from its
+     * own threads while the owner switches the option.
+     */
+    private volatile boolean includeStackTrace;
+
+    /**
+     * Chooses whether methods that take a Throwable write its full stack trace instead of only its
+     * message. The option is off by default, so output stays message-only until it is switched on.
+     */
+    public void setIncludeStackTrace(boolean include) {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = Boolean.valueOf(include);
+            args[1] = boolean.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, this, redirect, "12").isSupported) {
+                return;
+            }
+        }
+        includeStackTrace = include;
+    }
+
+    /**
+     * Apart from the redirect check, the constructor does nothing. The stack trace option starts
+     * off, so a new instance logs only throwable messages.
      */
     public WssLogcatInterface() {
         ChangeQuickRedirect redirect = 支;
@@ -72,8 +101,9 @@
     }
 
     /**
-     * The throwable's message is appended after a comma. For example, error("T", "open failed",
-     * new IOException("timeout")) logs "open failed, timeout" at error level.
+     * The throwable's message, or its full stack trace when that option is on, is appended after
+     * a comma. For example, error("T", "open failed", new IOException("timeout")) logs
+     * "open failed, timeout" at error level while the option is off.
      */
     public void error(String tag, String msg, Throwable throwable) {
         ChangeQuickRedirect redirect = 支;
@@ -90,9 +120,9 @@
                 return;
             }
         }
-        // A throwable with no message adds the text "null" through string concatenation. A null
-        // throwable throws NullPointerException from getMessage().
-        Log.E(tag, msg + ", " + throwable.getMessage());
+        // With the stack trace option off, a throwable with no message adds the text "null"
+        // through string concatenation. A null throwable throws NullPointerException either way.
+        Log.E(tag, msg + ", " + describe(throwable));
     }
 
     public void error(String tag, Throwable throwable) {
@@ -108,8 +138,9 @@
                 return;
             }
         }
-        // Only the message is logged, so a throwable without a message logs null as its text.
-        Log.E(tag, throwable.getMessage());
+        // Unless the stack trace option is on, only the message is logged, so a throwable without
+        // a message logs null as its text.
+        Log.E(tag, describe(throwable));
     }
 
     public void info(String tag, String msg) {
@@ -129,8 +160,8 @@
     }
 
     /**
-     * Despite its name, printError writes at info level through Log.I, and only the throwable's
-     * message is written.
+     * Despite its name, printError writes at info level through Log.I. Only the throwable's
+     * message is written unless the stack trace option is on, in which case the full trace is.
      */
     public void printError(String tag, Throwable throwable) {
         ChangeQuickRedirect redirect = 支;
@@ -145,7 +176,7 @@
                 return;
             }
         }
-        Log.I(tag, throwable.getMessage());
+        Log.I(tag, describe(throwable));
     }
 
     /**
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Joins the text and the throwable message in the same way as the three-argument error, but at
-     * warn level. For example, ("T", "slow", new Exception("retry")) logs "slow, retry".
+     * Joins the text and the throwable in the same way as the three-argument error, but at warn
+     * level. For example, ("T", "slow", new Exception("retry")) logs "slow, retry" while the stack
+     * trace option is off.
      */
     public void warn(String tag, String msg, Throwable throwable) {
         ChangeQuickRedirect redirect = 支;
@@ -222,12 +254,12 @@
                 return;
             }
         }
-        Log.W(tag, msg + ", " + throwable.getMessage());
-    }
-
-    /**
-     * Logs only the throwable's message at warn level. A null throwable throws
-     * NullPointerException before anything is logged.
+        Log.W(tag, msg + ", " + describe(throwable));
+    }
+
+    /**
+     * Logs the throwable's message at warn level, or its full stack trace when that option is on.
+     * A null throwable throws NullPointerException before anything is logged.
      */
     public void warn(String tag, Throwable throwable) {
         ChangeQuickRedirect redirect = 支;
@@ -242,6 +274,22 @@
                 return;
             }
         }
-        Log.W(tag, throwable.getMessage());
+        Log.W(tag, describe(throwable));
+    }
+
+    /**
+     * Returns the text written for a throwable: its message while the stack trace option is off,
+     * or the output of printStackTrace, causes included, while it is on. A null throwable throws
+     * NullPointerException in both cases, just as getMessage() would.
+     */
+    private String describe(Throwable throwable) {
+        if (!includeStackTrace) {
+            return throwable.getMessage();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
